Values can only be stored with the current time attached, so something that was really set earlier, such as a setting carried over from older storage, looks brand new and wins later merges over fresher data. Callers should be able to store a value under an ordinary key together with its own write time in seconds. An older value must not displace a newer one, and reserved keys stay refused.

The class comment says that each write is stamped with the current time and that mergeFrom combines entries by timestamp. Together these leave a gap. The public put takes only a key and a value, so a caller who knows that a value dates from an earlier moment has no way to say so. The value goes in as if it were written just now, and the next merge treats it as the freshest one around.

Suppose the store holds lang as "en" at time 2000, and at time 5000 a caller brings in "ru", which was really chosen at 1000. With put, "ru" replaces "en" and carries 5000, so it also beats a peer whose entry is from 2000. With putAt("lang", "ru", 1000) the rule for existing entries applies, and "en" at 2000 stays. If lang is absent, "ru" is stored at 1000, and a later merge with a peer at 2000 takes the peer's value, which is the right outcome.

I want the new call to follow the same rule as merging, because a value with its own time is in effect a one-entry merge. The loop in mergeFrom already has that rule: a missing key gets the entry, and an existing one is updated with it. Moving that into mergeEntry lets both paths share it, so they cannot drift apart. Simply putting the entry into the map would be shorter, but it would let an old value overwrite a newer one. An overload of put with a third argument is also possible, but put always overwrites while this call may leave the store as it is, so a separate name is clearer. It returns nothing, since a constant true would suggest the value was taken.

The reserved prefix needs the same treatment on both public paths, so the check moves into checkPublicKey with its exception type and message unchanged; "_x" is refused by put and putAt alike. The helper reads and writes through getEntries, so LazyExtraData, which overrides that method, is covered too. The time is in seconds; a caller passing milliseconds would create an entry that looks far in the future, so the Javadoc states the unit. What happens on equal times is decided by DataEntry.update, and that still has to be checked there. Because merging stores the other instance's entry object itself, an update through putAt can also reach a store that shares the entry, just as a merge can today.

Tests should pin down an absent key, an older time against a newer entry, a newer time against an older entry, and the refusal of "_x" with the existing message. One more should store an old value, merge a peer with a later time and expect the peer's value. The existing merge behaviour deserves a check for both a missing and a present key, since its loop now goes through the helper. The class comment also needs to mention the exception, as its claim about every write would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A map-backed store of DataEntry values. Keys starting with an underscore are reserved for the
- * internal put and get pair, which add that prefix. Each write is stamped with the current time.
+ * internal put and get pair, which add that prefix. Writes are stamped with the current time, except
+ * for putAt, which takes the time from the caller.
  * serialize writes the serializer code followed by its JSON. mergeFrom combines entries by
  * timestamp. All access goes through getEntries, so a subclass that overrides it also redirects
  * put, get and merge.
@@ -32,12 +33,33 @@
 
   @Override
   public boolean put(String key, String value) {
+    checkPublicKey(key);
+    return putTimestamped(key, value);
+  }
+
+  /**
+   * Stores a value that was written at a known time, given in seconds since the epoch. The same rule
+   * as in mergeFrom applies: an entry that is already newer than that time is kept.
+   */
+  public void putAt(String key, String value, long timeSeconds) {
+    checkPublicKey(key);
+    mergeEntry(key, AuthenticatorUiUtils.createTimedEntry(timeSeconds, value));
+  }
+
+  private static void checkPublicKey(String key) {
     // For example, put("_x") throws, while putInternal("x") stores the value under "_x".
     if (key.startsWith("_")) {
       throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
     }
+  }
 
-    return putTimestamped(key, value);
+  private void mergeEntry(String key, DataEntry entry) {
+    final DataEntry existing = getEntry(key);
+    if (existing == null) {
+      getEntries().put(key, entry);
+    } else {
+      existing.update(entry);
+    }
   }
 
   @Override
@@ -132,13 +154,7 @@
     // entry. An existing key keeps whichever entry is newer: if ours is at time 10 and the other's
     // at 20, ours takes the other's value and time.
     for (String key : (Set<String>) another.getKeySet()) {
-      final DataEntry existing = getEntry(key);
-      final DataEntry ent = another.getEntry(key);
-      if (existing == null) {
-        ours.put(key, ent);
-      } else {
-        existing.update(ent);
-      }
+      mergeEntry(key, another.getEntry(key));
     }
     new StringBuilder().append("sync ended with ").append(ours.size()).append(" elements ");
   }
